Make a component's event handling predictable. Today, when a component has two public methods of the handler's name, which one runs is left to chance, so its own handler can lose to an empty default inherited from ComponentBase and the event vanishes. A handler that asks for the SmcContext the event arrives with is never called at all. The component's own handler should always win, the choice between overloads should be fixed and documented, and SmcContext should be accepted. Callers also need a way to ask whether a component really handles an event, since a null answer doesn't tell them.

The event path is short. An event comes in with an SmcContext, the first receiveEvent casts it to Context, and the second one walks getClass().getMethods() looking for a public method with the right name and one of two parameter shapes: something that accepts a Context plus a MapScriptable, or a MapScriptable alone. The first method that fits is invoked, and its result is returned if it is a MapScriptable.

The first problem is the word "first". Java makes no promise about the order in which getMethods() returns methods. If only one method of the name qualifies, this is harmless. If two qualify, the loop calls whichever happens to be listed earlier and returns from there, so the other never gets a chance. The same component could behave differently on another runtime, with nothing in its code to explain it.

That would be a curiosity if overloads were always deliberate, but ComponentBase supplies some of them itself. Take onNetWorkChange(MapScriptable), an empty public method here. A component author who wants the context writes a public onNetWorkChange(Context, MapScriptable). That does not override the default, it overloads it, so both appear in getMethods() and both pass the test. If the empty one is listed first, the event is swallowed and null comes back, exactly as if the handler had run and returned nothing.

The second problem is the context test, types[0].isAssignableFrom(Context.class). It asks whether the parameter could hold any Context, not whether it could hold the context being delivered. For a parameter declared as SmcContext it is false, because SmcContext is narrower than Context. Yet AppFactory builds a new SmcContext from the context and the event name for each delivery, so the value would fit. Such a handler is skipped without a word, and its author has to declare Context and cast.

The third problem follows from the other two: null means too many things. It is returned when no method matches, when the handler is void, and when the handler returns some other type. Someone delivering or registering an event has no means of telling a misspelt handler name from a handler that simply has no answer.

For the choice between candidates I want a rule that a component author can predict without knowing reflection. The obvious candidate is to prefer the version with a context, but taken alone it is wrong. If the inherited empty default is the one that takes a context and the component declares the plain MapScriptable form, the default would win every time, turning an occasional loss into a permanent one. So who declares the method has to come before what it takes: the method declared nearest to the component's own class wins, and only among methods at the same distance does the context decide.

Distance can be counted with one small helper, stepsUp, which climbs superclasses for as long as the parent is still assignable to the given ancestor. For a declaring class this gives the number of levels up to it. For a default method from an interface it gives the level at which that interface enters the hierarchy, so an interface implemented by the component still ranks ahead of ComponentBase. The same helper measures how far a declared context type is from the delivered one, and the form without a context gets Integer.MAX_VALUE, so it always comes last within its level.

An alternative is to call getMethod with each exact signature in a fixed order. It reads well, but it only finds the types I think to list. The present test also accepts a first parameter declared as Object, and such a handler has to keep working. Going through the candidates and ranking them keeps everything that qualifies now and widens the set only where the delivered context allows it.

The test for the context parameter becomes types[0].isAssignableFrom(contextType), where contextType is the runtime class of the context, or Context.class when the context is null. Every runtime context class is a subclass of Context, so any parameter type that passes today still passes. With a null context the test is the one used now, which means a handler wanting an SmcContext isn't picked in that case. That seems right, since there is no SmcContext to give it.

Consider the onNetWorkChange example on a component that extends ComponentBase directly. At present both methods qualify and the outcome depends on listing order. Under the new rule the component's own method is 0 steps away and the default is 1 step away, so the component's method is called whichever is listed first. Consider also a component whose only method of the name takes an SmcContext and a MapScriptable. At present the assignability test is false, the loop runs out and the result is null. With an SmcContext delivered, the parameter type is 0 steps from it, the handler is invoked and its MapScriptable is returned.

The question of whether an event is handled gets its own public method, hasEventHandler, using the same lookup with SmcContext.class, since that is what dispatchEvent hands over. It answers false when the best match is declared by ComponentBase itself, because reaching an empty default is not handling anything. I leave it open to overriding: receiveEvent is protected, so a component may process events without a named method, and then only that component knows the true answer. I don't let a missing handler throw, because a silent null is what callers get now and some of them probably rely on it.

What callers can notice is limited. A component with one qualifying method behaves as before, including the null for results that aren't a MapScriptable. A RuntimeException from a handler still comes out as itself and other causes are still wrapped. Where two overloads exist, the outcome is now fixed, which for some component might mean a different method than the one it happened to get. One such case deserves care: a component that redeclares only the plain form of a handler whose parent also has a context form now gets its own method. I think that is what its author expects, but overloads spread over a parent and child component still have to be checked.

One tie remains. Two handlers in the same class whose context parameters sit on the same step, which takes an interface type for at least one of them, still go by listing order. Likewise, a covariant return type can make the compiler emit a second method with identical parameters, but invoking either one ends in the same override, so that is harmless. I don't think the first case is worth a further rule, and the class comment promises only that the most specific context wins.

Tests should pin down the ranking rather than the reflection. A component with its own onNetWorkChange(Context, MapScriptable) must have it called, and so must one that declares only the plain form of a default that takes a context. Within one class, SmcContext should beat Context and Context should beat no context. An SmcContext handler must be found through dispatchEvent and ignored when the context is null. hasEventHandler should be false for an unknown name and for an untouched default, and true once the component declares the method. A handler that throws a checked exception should still surface as a RuntimeException with that cause.

@@ -18,8 +18,17 @@
  * A component of the app, created by AppFactory from G_app_components. It answers for its pages (goPage,
  * getPage, getFragment, goPageForResult) and for the events registered to it, whose handler is the
  * method named in registerEvent.
+ *
+ * <p>A handler is a public method that takes a MapScriptable, or a context and a MapScriptable. The
+ * context may be declared as SmcContext, as Context or as any other type that the delivered one has.
+ * Where several methods of the name qualify, the one declared nearest to the component's own class is
+ * called, so a component's handler goes before an empty default of this class. Within one class the
+ * most specific context wins, and the method without a context comes last.
  */
 public class ComponentBase {
+    /** Ranks a handler without a context behind every handler that takes one. */
+    private static final int WITHOUT_CONTEXT = Integer.MAX_VALUE;
+
     private String id;
     private Context context;
     private IConfigBean configBean;
@@ -74,35 +83,74 @@
     public void onNetWorkChange(MapScriptable mapScriptable) {
     }
 
+    /** Receives an event with the context made for it, which a handler may declare as SmcContext. */
     protected MapScriptable receiveEvent(SmcContext smcContext, String methodName, MapScriptable params) {
         return receiveEvent((Context) smcContext, methodName, params);
     }
 
-    /** Calls this component's method methodName(Context, MapScriptable) or methodName(MapScriptable). */
+    /**
+     * Calls this component's handler methodName, chosen as the class comment says. Returns null if there
+     * is no handler or if it returns no MapScriptable.
+     */
     protected MapScriptable receiveEvent(Context context, String methodName, MapScriptable params) {
+        Method handler = findEventHandler(methodName, context == null ? Context.class : context.getClass());
+        if (handler == null) {
+            return null;
+        }
         try {
-            for (Method method : getClass().getMethods()) {
-                if (!method.getName().equals(methodName)) {
-                    continue;
-                }
-                Class<?>[] types = method.getParameterTypes();
-                Object result;
-                if (types.length == 2 && types[0].isAssignableFrom(Context.class) && types[1] == MapScriptable.class) {
-                    result = method.invoke(this, context, params);
-                } else if (types.length == 1 && types[0] == MapScriptable.class) {
-                    result = method.invoke(this, params);
-                } else {
-                    continue;
-                }
-                return result instanceof MapScriptable ? (MapScriptable) result : null;
-            }
+            Object result;
+            if (handler.getParameterTypes().length == 2) {
+                result = handler.invoke(this, context, params);
+            } else {
+                result = handler.invoke(this, params);
+            }
+            return result instanceof MapScriptable ? (MapScriptable) result : null;
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
         }
-        return null;
+    }
+
+    /** The best handler methodName for a context of contextType, or null if no method qualifies. */
+    private Method findEventHandler(String methodName, Class<?> contextType) {
+        Method handler = null;
+        int handlerOwnerSteps = 0;
+        int handlerContextSteps = 0;
+        for (Method method : getClass().getMethods()) {
+            if (!method.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] types = method.getParameterTypes();
+            int contextSteps;
+            if (types.length == 2 && types[0].isAssignableFrom(contextType) && types[1] == MapScriptable.class) {
+                contextSteps = stepsUp(contextType, types[0]);
+            } else if (types.length == 1 && types[0] == MapScriptable.class) {
+                contextSteps = WITHOUT_CONTEXT;
+            } else {
+                continue;
+            }
+            int ownerSteps = stepsUp(getClass(), method.getDeclaringClass());
+            if (handler == null || ownerSteps < handlerOwnerSteps
+                    || (ownerSteps == handlerOwnerSteps && contextSteps < handlerContextSteps)) {
+                handler = method;
+                handlerOwnerSteps = ownerSteps;
+                handlerContextSteps = contextSteps;
+            }
+        }
+        return handler;
+    }
+
+    /** How many superclasses of type, counted upwards, still are or implement ancestor. */
+    private static int stepsUp(Class<?> type, Class<?> ancestor) {
+        int steps = 0;
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && ancestor.isAssignableFrom(parent)) {
+            steps++;
+            parent = parent.getSuperclass();
+        }
+        return steps;
     }
 
     /** Delivers an event to this component: AppFactory's entry to the protected receiveEvent. */
@@ -110,6 +158,15 @@
         return receiveEvent(smcContext, methodName, params);
     }
 
+    /**
+     * Whether dispatchEvent reaches a handler of the component's own for methodName; the empty defaults of
+     * this class do not count. A component that overrides receiveEvent should override this to match.
+     */
+    public boolean hasEventHandler(String methodName) {
+        Method handler = findEventHandler(methodName, SmcContext.class);
+        return handler != null && handler.getDeclaringClass() != ComponentBase.class;
+    }
+
     public String getId() {
         return id;
     }
